When the server reports success but sends no list, or no data at all, the refund screen handles it badly. The pull-to-refresh or load-more indicator is not finished on these paths, and old rows stay in memory behind the empty layout. If this happens on a later page, everything the user has already scrolled through is hidden. The recommended products grid has the same trouble. A first page like this should end the refresh and leave a truly empty list. A later page should just end paging and keep what is already on screen.

Four branches of onLoginSuccess deal with a successful answer that has nothing usable in it: the refund answer without a list, the refund answer without data, and the same two cases for the recommended products. The refund ones set mLoadRefund to true and show the no-data layout. The recommended ones swap the grid for its no-data views. None of the four tells the refresh layout that the request is over, and the comments beside two of them admit it, along with the fact that the old rows stay in the list.

On the refund side there is a partial rescue, because requestGirlData follows and its answer may finish the layout. That is an accident rather than a guarantee: if the recommended answer also lacks a list, it lands in a branch that finishes nothing, and the indicator keeps spinning. I want each branch to settle its own request and not depend on what a second one brings back.

The second half of the problem is that these branches ignore the page number. Take a user with ten refund rows on screen who pulls up, so afterSaleOrRefundPage is 2, and the answer has code 1 and a null list. Today mLoadRefund becomes true, the no-data layout appears and the ten rows vanish from view although they are still in the list. With the new condition, afterSaleOrRefundPage > 1 is true, so the only thing that happens is finishLoadMoreWithNoMoreData; the ten rows stay visible, mLoadRefund is left alone and no recommended products are requested.

Now the same null list on page 1, after a refresh over those ten rows. At present the empty layout covers them, getListRefund still holds ten items and the header is not finished here. Afterwards the list has size 0, the adapter has been notified, finishRefresh has been called, and then the branch goes on as before to the empty layout and the recommended request. The grid follows the same pattern: with girlPage at 3 a missing list keeps the products and ends load-more, while at 1 it clears them and calls finishRefreshWithNoMoreData, which is what the neighbouring zero-pages branch already does for an empty grid.

I considered treating a missing list on a later page as a failure, lowering the page so that the next pull asks again. The server did say success, though, and a retry would probably get the same answer, so the user could pull for ever. Ending the paging is the calmer reading. The page number therefore stays raised, which should be harmless as long as a refresh starts again from page 1; I believe it does, and it is worth confirming while testing.

I also thought about one shared helper for the missing-list and missing-data cases. The handler spells out each outcome inline, and a helper would have to take over the visibility calls too, moving code that already works. A page check ahead of the existing else keeps those calls where they are and lets the first-page path read straight down. The price is some repetition between the sibling branches, which matches how they are written now.

Clearing a list behind an adapter without telling it is risky, since the adapter can be asked for a position that no longer exists. So I notify the adapter right after each clear, with the null check in front. The two comments describing the unfinished layout and the leftover rows become false, and I reword them to say what happens on a first page.

Tests should pin down both sides of the page check for both beans. For a first page with a null list, and again with null data, getListRefund or getListGirl should be empty and the layout no longer refreshing. For a second page, the rows loaded earlier should still be there, their view still visible and load-more ended. The refund variant should also check that mLoadRefund stays false. The profile fragment only opens this screen, so nothing changes for it.

@@ -405,10 +405,18 @@
                             this.requestGirlData();
                         }
 
+                    } else if (this.afterSaleOrRefundPage > 1) {
+                        // A later page without a list only ends the paging; the rows already
+                        // shown stay on screen.
+                        this.getBinding().activityAfterSaleOrRefundSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // With no list or no data in a successful response, the empty layout is
-                        // shown, but the old rows stay in the list and the refresh layout is not
-                        // finished on this path.
+                        // With no list or no data in a successful first page, the old rows are
+                        // dropped, the refresh ends and the empty layout is shown.
+                        this.getListRefund().clear();
+                        if (this.afterSaleOrRefundAdapter != null) {
+                            this.afterSaleOrRefundAdapter.notifyDataSetChanged();
+                        }
+                        this.getBinding().activityAfterSaleOrRefundSmartRefreshLayout.finishRefresh();
                         this.mLoadRefund = true;
 
                         this.getBinding().activityAfterSaleOrRefundLayoutNoData.setVisibility(View.VISIBLE);
@@ -417,7 +425,14 @@
                         this.requestGirlData();
                     }
 
+                } else if (this.afterSaleOrRefundPage > 1) {
+                    this.getBinding().activityAfterSaleOrRefundSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    this.getListRefund().clear();
+                    if (this.afterSaleOrRefundAdapter != null) {
+                        this.afterSaleOrRefundAdapter.notifyDataSetChanged();
+                    }
+                    this.getBinding().activityAfterSaleOrRefundSmartRefreshLayout.finishRefresh();
                     this.mLoadRefund = true;
 
                     this.getBinding().activityAfterSaleOrRefundLayoutNoData.setVisibility(View.VISIBLE);
@@ -514,9 +529,18 @@
                             this.getListGirl().clear();
                             this.getBinding().activityAfterSaleOrRefundSmartRefreshLayout.finishRefreshWithNoMoreData();
                         }
+                    } else if (this.girlPage > 1) {
+                        // A later page without a list only ends the paging; the products already
+                        // shown stay on screen.
+                        this.getBinding().activityAfterSaleOrRefundSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // Without a list, only the no-data views change; old grid rows stay and
-                        // the refresh layout is not finished here.
+                        // A first page without a list or data drops the old grid rows, ends the
+                        // refresh and shows the no-data views.
+                        this.getListGirl().clear();
+                        if (this.recommendedProductAdapter != null) {
+                            this.recommendedProductAdapter.notifyDataSetChanged();
+                        }
+                        this.getBinding().activityAfterSaleOrRefundSmartRefreshLayout.finishRefreshWithNoMoreData();
                         this.getBinding().activityAfterSaleOrRefundLayoutLikeCenter.setVisibility(View.VISIBLE);
                         this.getBinding().activityAfterSaleOrRefundLayoutLike.setVisibility(View.VISIBLE);
                         this.getBinding().activityAfterSaleOrRefundLayoutLikeRecyclerView.setVisibility(View.GONE);
@@ -524,7 +548,14 @@
                         this.getBinding().activityAfterSaleOrRefundLayoutLikeTvNoData.setVisibility(View.VISIBLE);
                         this.getBinding().activityAfterSaleOrRefundLayoutLikeImgNoData.setVisibility(View.VISIBLE);
                     }
+                } else if (this.girlPage > 1) {
+                    this.getBinding().activityAfterSaleOrRefundSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    this.getListGirl().clear();
+                    if (this.recommendedProductAdapter != null) {
+                        this.recommendedProductAdapter.notifyDataSetChanged();
+                    }
+                    this.getBinding().activityAfterSaleOrRefundSmartRefreshLayout.finishRefreshWithNoMoreData();
                     this.getBinding().activityAfterSaleOrRefundLayoutLikeCenter.setVisibility(View.VISIBLE);
                     this.getBinding().activityAfterSaleOrRefundLayoutLike.setVisibility(View.VISIBLE);
                     this.getBinding().activityAfterSaleOrRefundLayoutLikeRecyclerView.setVisibility(View.GONE);
